Tapping a row in the sex picker always closes its dialog, so a screen cannot offer a picker where the user tries an option, changes their mind and then confirms with a button. Please let a screen choose to keep the dialog open after a tap. In that mode the check mark has to follow the selection, both when the user taps another row and when the screen sets the selection itself, for example to restore the earlier value on cancel. No dialog should be needed in that mode. Screens that don't ask for it must behave as they do now.

Today the row listener does three things in a fixed order: it stores the tapped option in selectedSex, forwards the click to the adapter's listener, and calls dialog.dismiss(). Nothing in that sequence is conditional, so every tap is final. A screen that wants a confirm button has no way to get one from this adapter, and a screen that never hands over a dialog hits a null dialog field on the first tap.

Making the dismissal optional is only half the job. According to the class comment, the checked row is decided when a row is bound, by comparing its option with the current selection. The listener only assigns a field, and so does setSelectedSex; neither tells the RecyclerView that anything has changed. That hardly matters while the dialog vanishes on each tap, but once it stays on screen the previously checked row would keep its mark and the new one would not gain it through binding. So the stay-open mode also has to rebind the affected rows.

I add a boolean, dismissOnSelect, that starts as true, with a setter. I prefer this to treating a missing dialog as the signal to stay open: a screen with a confirm button may well still pass its dialog through setDialog, and a forgotten setDialog call in the existing mode would silently turn into a picker that never closes. A separate constructor parameter would also work, but the dialog and the selection are already configured through setters, so another setter fits and leaves the constructor that the account screens call untouched.

Both ways of changing the selection go through one private method, changeSelection. It remembers the old value, stores the new one, and returns at once in the default mode, so setSelectedSex there remains the plain assignment it is now. In the stay-open mode it refreshes the row of the old value and the row of the new one. Including setSelectedSex matters because a tap is recorded immediately: a screen that offers cancel has to put the earlier value back itself, and the check mark must follow. I state that in the setter's comment, since it is easy to miss.

Take three options with the second one selected, and a tap on the third, index 2. At present selectedSex becomes the third option, the listener is called with position 2, and the dialog closes. With dismissal on, the same three steps happen in the same order. With it off, selectedSex becomes the third option, rows 1 and 2 are marked for rebinding, the listener is called with position 2, and the dialog is left alone. If the screen then cancels and sets the second option again, the same two rows are rebound the other way.

The selection starts at Unknown, and that value need not be among the options. If it is not, refreshRow finds no match for it and only the tapped row is refreshed; searching by value avoids having to store a position that may not exist. A null passed to setSelectedSex likewise matches nothing. Tapping the row that is already selected just refreshes that row, which is harmless.

I pass a payload with notifyItemChanged instead of calling it with the position alone. Without one, the default item animator cross-fades between two holders, which flickers and could let a quick second tap land on a holder that no longer has an adapter position. With a payload the animator keeps the same holder. The base class passes a payload bind on to the ordinary onBindViewHolder, so no second binding path is needed.

A test should pin down the default first: one tap stores the option, calls the listener and then dismisses. With dismissal off, it should check that a tap works with no dialog set, that the listener already reads the new value from getSelectedSex, that exactly the old and new rows are reported as changed, and that setSelectedSex reports them too. It still has to be checked on a device that the radio button in the row layout leaves taps to the row, because a button that toggles itself would show a mark the adapter does not know about.

@@ -2,8 +2,9 @@
  * Presents the given sex options as radio buttons inside a dialog and tracks which one is
  * selected, starting at Unknown. Binding checks the row whose option equals the current selection
  * and tints its button with the personalized primary color. Each bind gives the row a listener
- * that records the tapped option, forwards the click to the adapter's listener and dismisses the
- * dialog. setDialog must therefore be called before the user can tap a row.
+ * that records the tapped option, forwards the click to the adapter's listener and, unless
+ * setDismissOnSelect(false) was called, dismisses the dialog. When dismissing, setDialog must
+ * therefore be called before the user can tap a row.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,11 @@
     private ItemClickListener listener;
     private MEmailUser.UserSex selectedSex;
     private MaterialDialog dialog;
+    private boolean dismissOnSelect = true;
+
+    // A payload makes the default item animator rebind the same holder instead of cross-fading
+    // to another one.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public UserSexAdapter(Context context, MEmailUser.UserSex[] sexes, ItemClickListener listener) {
         this.sexes = sexes;
@@ -55,8 +61,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap, for example when it has a confirm button.
+     * Taps are still recorded at once, so a caller that lets the user cancel has to restore the
+     * earlier value with setSelectedSex.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setSelectedSex(MEmailUser.UserSex sex) {
+        changeSelection(sex);
+    }
+
+    private void changeSelection(MEmailUser.UserSex sex) {
+        MEmailUser.UserSex previousSex = selectedSex;
         selectedSex = sex;
+        // Rows only need to follow the selection while they stay on screen after a tap.
+        if (dismissOnSelect) return;
+        refreshRow(previousSex);
+        refreshRow(selectedSex);
+    }
+
+    // Does nothing for a value that is not among the options, such as the initial Unknown.
+    private void refreshRow(MEmailUser.UserSex sex) {
+        for (int i = 0; i < sexes.length; i++) {
+            if (sexes[i] != null && sexes[i].equals(sex)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -95,9 +128,11 @@
                 public void onItemClick(View v, int position, boolean isSelected, int type) {
                     // The selection is stored before forwarding, so the adapter's listener can
                     // already read it through getSelectedSex.
-                    selectedSex = getSex(position);
+                    changeSelection(getSex(position));
                     listener.onItemClick(v, position, isSelected, type);
-                    dialog.dismiss();
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
